The test that points the SDK at an unreachable host only puts the real host back after its first assertion passes. If that assertion fails, or anything throws before that point, the SDK's static host stays broken for every test that runs after it in the same sandbox. Those tests then fail for an unrelated reason. The host should be put back after each test, whatever the outcome.

aFailedInitIsSentAgainAfterAPauseUntilTheServerAnswers first saves dwHttp.SDK_BASE_HOST in a local variable. It then points the field at the port of a socket that it closes right after, starts the shell and counts the "dwInit-onFaile:" log lines. Only after that count is asserted does it write the saved host back. SDK_BASE_HOST is a plain static field. Robolectric resets the shadows between test methods, but it probably does not reset a static of the app's own code within the same sandbox. So a failed count, or an exception from startShell or driver.settle, leaves the host pointing at a dead port. Every later init in the class then fails, and tests such as initsWithin2sAreDroppedAndOnlyTheFirstAsksForPermissions report wrong init counts for reasons unrelated to what they test.

The fix belongs in the setUp and tearDown pair that every method already goes through. setUp records the host into a field, and tearDown writes it back before stopping the server. I capture it before TestSupport.startServer, not after, so that tearDown restores the value the SDK had before the test began. startServer probably points the SDK at the server it starts, and if so the next setUp sets that again anyway. Capturing first keeps the restore correct whether or not that is true.

A try/finally around the body of the one test is the other way the code suggests. I do not want it, because the test deliberately restores the host halfway through, and that mid-test restore has to stay. Its local copy is taken after startServer, because it is the address the server answers on, and the second half of the test depends on reaching it. Wrapping the body would nest that logic and make the test harder to read. A tearDown restore also covers any future test that points the SDK elsewhere. So the local variable and its mid-test assignment stay as they are, and the tearDown restore is only a safety net under them.

Some examples. Suppose the failure count comes out as 0 because the request has not failed within the first second. Today the assertion throws, SDK_BASE_HOST keeps "http://127.0.0.1:<closed port>", and the next test's shell sends its init there, so its server log shows 0 inits instead of what it expects. With the restore in tearDown, the field is back to its pre-test value before the next setUp runs. That test then sees only its own behaviour. When every assertion passes, tearDown just writes back the value that was already in place in effect, so the passing path is unchanged.

The class header says what each method sets up around itself, so it should also say that the SDK host is put back on the way out. That way a reader of a new test knows it can change the host freely. No check is loosened: every assertion in the class stays exactly as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of DWSDK init off the plain path: with no network, an empty DW_GAMEID,
  * repeated starts and inits, a recreated shell and an unreachable host. Each method starts a
  * PlatformServer and zeroes mLastInitTime so the 2 s init debounce does not drop its first init,
- * and the server's init log then counts the init requests that got through.
+ * and the server's init log then counts the init requests that got through. The SDK host a method
+ * found on the way in is put back on the way out, so a method that points the SDK at another host
+ * and then fails cannot break the methods after it.
  */
 package dwtest;
 
@@ -47,15 +49,20 @@
     private PlatformServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppDriver driver = new AppDriver();
+    // The SDK host as it was before the method ran; it is static, so a method that changes it
+    // and fails before changing it back would otherwise leave it changed for the next ones.
+    private String sdkHost;
 
     @Before
     public void setUp() throws Exception {
+        sdkHost = dwHttp.SDK_BASE_HOST;
         server = TestSupport.startServer();
         TestSupport.setField(DWSDK.getInstance(), "mLastInitTime", 0L);
     }
 
     @After
     public void tearDown() {
+        dwHttp.SDK_BASE_HOST = sdkHost;
         server.stop();
     }
 
